The collage tests only cover the case where the picture chooser returns a picked picture. Nothing checks what happens when the user backs out of the chooser without picking. That cancelled result should leave the cells empty and the screen open. Tapping the cell again should still open the chooser.

Today `fill` always plays out the whole round trip. It taps a cell, checks for the request code 1002, clicks a listed picture in `SelectPictureActivity` and delivers that activity's result code and intent back to the collage. So every result the collage sees in these tests carries a picked picture. The most ordinary alternative is never exercised: the user opens the chooser and leaves it. Then the collage gets `RESULT_CANCELED` and no data intent. If `onActivityResult` reads the data without looking at the result code, that path would probably crash or fill a cell with nothing, and no current test would notice.

I want a separate test rather than a variation of `fill`. `fill` is built around a chooser that lists a real file and clicks it. A cancelled pick needs no chooser activity at all. Delivering `Activity.RESULT_CANCELED` with a null intent through `shadowOf(collage).receiveResult` is what the platform hands back when the chooser finishes without setting a result. Going through a built `SelectPictureActivity` and finishing it would add set-up without changing what the collage receives.

The new test opens the collage and taps at a quarter of the width, as the first test does. It checks that the request code is 1002 and delivers the cancelled result. It then asserts that `getItem(0).bitmap` and `getItem(1).bitmap` are both still null. I check both items because the tests do not pin down which index the left cell maps to. It also asserts the activity is not finishing, since cancelling a pick must not behave like leaving the screen. Finally it taps the same cell again and expects another chooser request with code 1002, so a cancelled pick does not leave the cell stuck. Under the present code this path is simply untested. With the test, a cancelled result with null data either leaves both bitmaps null and the screen open, or the test fails.

This needs `android.app.Activity` for the result code and `assertNull` from JUnit. Both go into the existing import block. No existing check changes.

@@ -13,9 +13,11 @@
 import static com.welterio.gocamera.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,4 +129,21 @@
         // Confirm saves even with empty cells; the file's width equals the view's.
         assertEquals(collage.collageView.getWidth(), BitmapFactory.decodeFile(output.getAbsolutePath()).getWidth());
     }
+
+    @Test
+    public void cancelledChooserLeavesTheCellsEmptyAndTheScreenOpen() {
+        CollageActivity collage = open();
+        float x = collage.collageView.getWidth() / 4f;
+        tap(collage.collageView, x, 10);
+        ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(1002, pick.requestCode);
+        // Leaving the chooser without a pick sends back RESULT_CANCELED and no data intent.
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(collage.collageView.getItem(0).bitmap);
+        assertNull(collage.collageView.getItem(1).bitmap);
+        assertFalse(collage.isFinishing());
+        // The cell can still be tapped to ask for a picture again.
+        tap(collage.collageView, x, 10);
+        assertEquals(1002, shadowOf(collage).getNextStartedActivityForResult().requestCode);
+    }
 }
